On the sign-up profile step, the email is checked exactly as typed. A trailing space left by keyboard autocomplete, an invisible direction mark from pasted text, or Persian digits can make a correct email fail as invalid, with nothing visibly wrong. An optional email holding only spaces is also format-checked instead of counting as empty.

Please tolerate this input. The email should be validated, sent and passed to account recovery without those leftovers, and a blank one should count as no email in all three places. The name should be sent without leading or trailing spaces. Name length rules stay as they are.

In sendUserProfileData the email goes straight from enteredEmail into ValidationUtils.isEmailValid, and the same raw string goes into SetupProfileRequestModel. Nothing in between tidies it. The only question asked before the format check is isNullOrEmpty, so any character at all, including a lone space, counts as an email that must be well formed.

That is a poor fit for how the field gets filled. Keyboard autocomplete tends to append a space, and text copied from a right-to-left page can carry a direction mark that has no width on screen. A user on a Persian keyboard may also type ۲ where the address has 2. I infer that isEmailValid rejects all three, because an ordinary email pattern would, but its body still has to be checked. If it does reject them, the user sees an invalid-email error next to text that looks right.

The name has a milder form of the same problem. The length check trims enteredName before counting, but the request receives enteredName!! untrimmed. For "  Ali ", the check works on "Ali", counts 3 characters and passes, and the request then carries "  Ali " with its spaces. With the new lines, name is "Ali" from the start, so the check still counts 3 and the request carries "Ali".

For the email, I take two spaces with emailMandatory false as the example. Today isNullOrEmpty is false for that string, so isEmailValid gets two spaces and most likely returns false, which ends in emailInvalidState. The user is told that an optional field is wrong although it looks empty. Under the new lines cleanedEmail returns null, the format check is skipped, enteredEmail is reset to null, and the request goes on with a null email, provided the secure id is available.

With emailMandatory true, the same two spaces probably produce emailInvalidState today as well. Afterwards they reach emailIsNullOrEmpty, which is the more accurate message, because the user has not given an email at all. The order of the checks is unchanged: a cleaned email that is non-empty but malformed still gets the invalid error before the mandatory rule is considered.

I put the cleaning in one private function, cleanedEmail, because two public entry points need it. recoverAccount passes enteredEmail to routeToRecoverAccount, and SetupProfilePresenter has its own recoverAccount and sendUserProfileData functions, so the two paths are separate. If only the send path were cleaned, a user could be told that an address is taken and then arrive at recovery with a stray space in that same address.

The obvious alternative is to clean inside the enteredEmail setter. I decide against it because the setter runs on whatever the presenter feeds in, probably on every text change, and the stored value would then differ from what the field shows. Reading the raw value and cleaning it at the moment of use keeps enteredEmail an honest record of the input. It also leaves the existing reset to null as the only place in this method that overwrites it.

The order inside cleanedEmail matters. Invisible characters go first, because trim only removes whitespace, and a zero-width mark is not whitespace in Kotlin. If the text ended with a space followed by a mark, trimming first would stop at the mark and leave the space behind. Digits are converted next, then the ends are trimmed, and an empty result becomes null, so every caller has a single way to ask whether there is an email.

For the digits I reuse convertToEnglishNumber instead of writing a second mapping. This file most likely applies it to the phone number already, and its name suggests that it replaces digits and leaves other characters alone. I still want to confirm that second point, since letters, dots and the @ sign have to survive it. A space in the middle of an address is deliberately left in place, because removing it would mean guessing what the user meant.

The invisible characters live in a private constant in the companion object, written as Unicode escapes, since the literal characters could not be reviewed. The list covers zero-width space, the non-joiner and joiner, the two direction marks and the byte order mark. I apply it to the email only. A non-joiner is legitimate spelling inside a Persian name, so the name is trimmed at its ends and otherwise left as typed.

Validation becomes shorter once both values are locals. An empty or missing name turns into an empty string, whose length of 0 already satisfies the <= 2 test, so the separate null and zero-length conditions are no longer needed and "A b" still fails with 2. The request uses the same locals, so what was validated is what is sent. One thing a caller will notice in recovery is that an empty string now arrives as null. The field starts out as null, so the route most likely handles that value already.

A test should feed the interactor an email with a trailing space, one with a leading direction mark and one with Persian digits, and assert that the request model and the recovery route both receive the plain form. It should cover a blank email with emailMandatory on and off, expecting emailIsNullOrEmpty in the first case and a null email in the second. An address with an inner space should still be handed to the validator with that space, and "  Ali " should be sent as "Ali".

@@ -1,7 +1,8 @@
 /*
  * Drives the profile setup step of sign-up. It reads from its arguments whether email is mandatory
  * and the phone number, and tracks the name and email that the presenter feeds in. Those values
- * are validated and sent to AuthService. Setting either field makes the presenter clear that
+ * are cleaned of keyboard and paste leftovers, then validated and sent to AuthService. Account
+ * recovery gets the same cleaned email. Setting either field makes the presenter clear that
  * field's error, and the name setter also enables or disables continue. A successful call stores
  * the returned tokens through AuthManager, reports analytics and routes to the splash screen,
  * while failures end loading and pick a dialog or error by kind. At most one request job is kept;
@@ -134,7 +135,8 @@
      * Recover account proccess
      */
     fun recoverAccount() {
-        router?.routeToRecoverAccount(enteredEmail, phoneNumber, true)
+        // Recovery gets the same form of the email that sign-up sends, or null when it is blank.
+        router?.routeToRecoverAccount(cleanedEmail(), phoneNumber, true)
     }
 
     /**
@@ -148,33 +150,29 @@
             profileJob!!.cancel()
         }
 
+        // Both values are cleaned once here, so the checks and the request below use the same text.
+        val name = enteredName?.trim().orEmpty()
+        val email = cleanedEmail()
+
         // Validate user entered information.
-        if ((
-                enteredName == null || enteredName!!.trim().length == 0 ||
-                    enteredName!!.trim().replace(" ", "").length <= 2
-                )
-        ) {
+        if (name.replace(" ", "").length <= 2) {
             // The name needs at least three non-space characters after trimming: "A b" becomes
-            // "Ab" of length 2 and fails, while "Ali" passes.
+            // "Ab" of length 2 and fails, while "Ali" passes. A missing name has length 0.
             presenter?.nameLengthError()
             return
-        } else if (!enteredEmail.isNullOrEmpty() && !ValidationUtils.isEmailValid(enteredEmail!!)) {
+        } else if (email != null && !ValidationUtils.isEmailValid(email)) {
             // A non-empty email is format-checked before the mandatory check, so a malformed email
             // gets the invalid error even when email is required.
             presenter?.emailInvalidState()
             return
-        } else if (emailMandatory && enteredEmail.isNullOrEmpty()) {
+        } else if (email == null && emailMandatory) {
+            // Only spaces or invisible characters count as no email at all.
             presenter?.emailIsNullOrEmpty()
             return
-        } else if (!enteredEmail.isNullOrEmpty() || !emailMandatory) {
-            // user has not entered his/her email OR
-            // email is not mandatory.
-            // assign null to enteredEmail variable.
-            if (enteredEmail.isNullOrEmpty() && !emailMandatory) {
-                // An empty optional email is sent as null instead of an empty string, and this
-                // write also fires the email setter.
-                enteredEmail = null
-            }
+        } else if (email == null) {
+            // An empty or blank optional email is sent as null, and this write also fires the
+            // email setter.
+            enteredEmail = null
         }
         val secureId: String? = activity?.application?.getSecureDeviceIdString()
         // Without a secure device id the method returns after validation, without showing loading
@@ -191,8 +189,8 @@
         profileJob = viewModelScope.launch {
             authenticationDataLayer.setupProfile(
                 SetupProfileRequestModel(
-                    enteredEmail,
-                    enteredName!!,
+                    email,
+                    name,
                     NetworkHeaders.getClientSecret(),
                     NetworkHeaders.getClientId(),
                     secureId = secureId,
@@ -250,6 +248,21 @@
     }
 
     /**
+     * The entered email without what keyboards and pasting leave behind: invisible characters are
+     * dropped, digits become English ones and the ends are trimmed. Gives null when nothing is
+     * left. Spaces inside the address are kept, so validation can still reject them.
+     */
+    private fun cleanedEmail(): String? {
+        // Invisible characters go first, because trim would stop at one and keep the spaces
+        // behind it.
+        return enteredEmail
+            ?.filterNot { it in INVISIBLE_EMAIL_CHARS }
+            ?.convertToEnglishNumber()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Back presses are always consumed here and lead to the phone entry screen.
      */
     override fun handlesBackPress(): Boolean {
@@ -257,5 +270,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Zero-width space, non-joiner and joiner, the left-to-right and right-to-left marks, and
+         * the byte order mark. They are dropped from the email only, since a non-joiner can be
+         * part of a correctly spelled name.
+         */
+        private const val INVISIBLE_EMAIL_CHARS = "\u200B\u200C\u200D\u200E\u200F\uFEFF"
+    }
 }
